When someone opens an image from the gallery grid and swipes through the fullscreen viewer, the grid behind it stays where it was. The viewer covers every loaded image, so a few swipes lead to pictures whose thumbnails are scrolled off screen. Closing it then has no matching thumbnail to return to, and the user lands back at the old spot and has to look for the picture again. The grid should keep up with the viewer, so that the image being viewed always has its thumbnail on screen, without moving the grid when that thumbnail is already fully visible.

The viewer receives the URLs of all loaded images, while the grid only has live cells for the part that is laid out. The source-view listener bridges the two by calling `getViewByPosition(i, R.id.mImg)` and handing the result straight to `updateSrcView`. The comment above it promises that the viewer stays tied to the matching thumbnail, but that only holds while cell `i` happens to have a view. Once the user swipes past the laid-out rows the lookup yields null, and the popup is left without a thumbnail.

Take 30 loaded images with cells 0 to 11 fully on screen. The user taps cell 10 and swipes to 11, then to 20. For 11 the present code finds the cell and everything matches. For 20 there is normally no view holder, so `updateSrcView` gets null, the grid still shows the first rows, and on closing the user is nowhere near image 20. With the new code, 11 takes the immediate path with no scrolling. For 20 the grid scrolls until that cell is in view, and the popup is then given that cell's image view.

I could simply skip the update when the lookup returns null. That would be worse: the popup would keep pointing at the previous thumbnail and would probably shrink into the wrong picture, and the grid would still be in the old place. The missing piece is the scroll position, so the grid has to move. It should move while the viewer is open rather than on close, because the popup needs the target cell before its closing animation starts.

I choose `scrollToPosition` over `smoothScrollToPosition`. The grid is behind a fullscreen viewer, so an animation has little to offer, and the popup most likely reads the thumbnail's location when the source view is set. Reading that location halfway through a smooth scroll would give a rectangle that is already out of date. A direct jump settles in one layout pass.

That pass does not happen inside `scrollToPosition` itself, so looking up the cell on the next line would still find nothing. I therefore defer the lookup with `post` on the recycler view, after the scroll has asked for a layout. The user may swipe again before the deferred step runs, so the fragment remembers the latest viewer position in `mViewerPosition`, and the deferred step does nothing if its own position is no longer that one. Otherwise a late update for image 20 could hand its thumbnail to a viewer that already shows 21.

For deciding when to scroll I use the first and last completely visible positions, not whether a view exists. A row cut off at the edge does have views, so the present lookup succeeds there, yet the popup would tie itself to a thumbnail that is partly hidden. If no cell is completely visible, both calls return -1, the range check fails for any real position, and the grid scrolls, which is the safe answer. When the cell is fully visible, the source view is updated at once, exactly as the listener does today, and the grid stays still.

The cast lookup moves into `updateViewerSource`, so the immediate and deferred paths share it. If a cell still has no view after the layout, null goes to the popup just as it does now, so that case is no worse. The initial tap keeps its own `setSrcView` call and does not scroll. One thing to check by hand is whether bringing the last rows into view sets off a load-more in the refresh layout; that would probably just append to the grid, since the viewer works from the `images` list it was given.

A UI test should open the viewer on a visible cell, swipe to a neighbour that is also fully visible and confirm that the grid has not moved. It should then swipe to an image well below the fold and confirm that its cell is completely visible and is the one passed to the popup. Swiping back to the first image should bring the top row back. Two quick page changes in a row should leave the popup tied to the second.

@@ -3,6 +3,7 @@
  * "id". The base class's refresh and load-more hooks both call requestHomeGallery with the page it
  * supplies, and a single observer replaces or appends the adapter list depending on judgeStatus.
  * Tapping an image opens a fullscreen viewer over all loaded image URLs, with a QR code shown.
+ * While the viewer is swiped, the grid scrolls along so that the viewed image's cell is on screen.
  */
 package com.valtalor.broker.ui.home.fragment;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.enums.PopupType;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -34,6 +36,8 @@
 public class HouseGalleryListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemClickListener {
     private HomeGalleryViewModel mViewModel;
     private int mCategoryId;
+    // The image the viewer moved to last. Source view updates still pending for others are dropped.
+    private int mViewerPosition;
 
     // The Integer is auto-unboxed by putInt, so a null categoryId throws NullPointerException
     // here.
@@ -101,15 +105,40 @@
         imageViewPopup.setImageUrls(images);
         imageViewPopup.setSrcView(imageView, position);
         imageViewPopup.setXPopupImageLoader(new SmartGlideImageLoader());
-        // When the viewer moves to image i, the popup's source view is switched to grid cell i, so
-        // the viewer stays tied to the matching thumbnail.
-        imageViewPopup.setSrcViewUpdateListener((popupView, i) ->
-                popupView.updateSrcView((AppCompatImageView) adapter.getViewByPosition(i, R.id.mImg))
-        );
+        // When the viewer moves to another image, the grid follows it and the popup's source view
+        // is switched to that cell, so the viewer stays tied to the matching thumbnail.
+        imageViewPopup.setSrcViewUpdateListener(this::followViewer);
         new XPopup.Builder(mContext)
                 .popupType(PopupType.ImageViewer)
                 .asCustom(imageViewPopup)
                 .show();
+    }
+
+    private void followViewer(ImageViewerPopupView popupView, int position) {
+        mViewerPosition = position;
+        if (isCellFullyVisible(position)) {
+            updateViewerSource(popupView, position);
+            return;
+        }
+        // The cell only exists at its new place after the next layout pass, so the lookup is
+        // posted. By then the user may have swiped on, in which case the later call takes over.
+        mBinding.mRecyclerView.scrollToPosition(position);
+        mBinding.mRecyclerView.post(() -> {
+            if (position == mViewerPosition) {
+                updateViewerSource(popupView, position);
+            }
+        });
+    }
+
+    // Both bounds are -1 when no cell is completely visible, so the result is false then.
+    private boolean isCellFullyVisible(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.mRecyclerView.getLayoutManager();
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void updateViewerSource(ImageViewerPopupView popupView, int position) {
+        popupView.updateSrcView((AppCompatImageView) mAdapter.getViewByPosition(position, R.id.mImg));
     }
 
     @Override
